Cancelling the filters sheet does not reliably undo what the user did in it. Only the last tapped item has its flag flipped, so earlier taps stay in effect, and an item tapped twice ends up in the opposite state from the one it started in. Cancelling, by the secondary button or a dialog cancel, should return every filter to the `isSelected` value it had when the sheet opened, including an unset one, whoever changed it meanwhile. The cancel subject should still emit only the last tapped item, already restored, and nothing when there is none.

The sheet works directly on the `Data` objects it is given. Each tap in `bindFilters` flips `isSelected` on the tapped item, stores that item in `selectedItem` and emits it. On cancel, the secondary button's handler and `onCancel` both flip the flag of `selectedItem` once more and then emit the item on `cancelSubject`. That can fail as an undo once the user has tapped more than once, because a single remembered reference cannot describe a longer series of taps.

Two ordinary sequences break it. Suppose filters A and B both start as false and the user taps A, then B. Both become true, and `selectedItem` is B. Cancelling flips B back to false, but A stays true although the user abandoned the sheet. With the opening values restored instead, both A and B end as false.

The second sequence is worse, because cancel introduces a change instead of merely missing one. A starts as false, the first tap makes it true and the second makes it false again, so the user is already back where they began. Cancel then flips it to true and emits it in that state. The cause is that flipping is relative to the current value, whereas undoing needs the value from before the first tap. Writing the recorded false gives false after any number of taps.

So I want to record each item's flag when the filters are bound and write those values back on cancel. `rememberOpeningFlags` runs just before `adapter.feed(data)`, which is before the click stream is subscribed, so no tap in this sheet can come before the recording. Restoring becomes an absolute assignment, and running it twice does no harm, while a second flip would undo the first.

One alternative is to keep only the tapped items, for instance by counting taps or noting a flag the first time an item is touched. That would handle both sequences above, but it misses flags changed by someone other than the tap handler. The selection subject hands the live item to listeners while the sheet is open, and a listener could well clear other filters to enforce a single choice. Recording the whole list covers those changes too, at the cost of one small entry per filter.

That choice has a consequence worth stating. If code outside the sheet changes a flag while the sheet is open, cancel now reverts that change as well, even when the user has tapped nothing. I think this is what cancelling should mean, since the filters return to the state in which the sheet opened. A change made before binding counts as part of the opening state and is kept.

A map from item to flag looks tempting, but the items are mutable and the flag is the very thing that changes. `Data` supports `copy()`, so it is probably a data class whose hash includes `isSelected`, and lookups would then fail after a tap. Two equal filters would also collapse into one key. A list of `OpeningFlag` entries avoids both problems, because each entry holds the object reference itself, and restoring only needs to walk the list without looking anything up.

`isSelected` can be null, and the tap handler treats null as false. At present, an item that starts as null becomes true on the first tap and false on cancel, so it never gets its original value back. `OpeningFlag` keeps the value as `Boolean?`, and cancel therefore writes null again. A listener that reads the cancelled item's flag can now see null where it used to see false. This is a small difference, but it is what restoring the opening value requires.

The adapter may also deliver a null item, which replaces `selectedItem` with null. Today, if the user taps A and a null item then arrives, cancel reverts nothing and A keeps its flipped flag. In the new version the restore does not depend on `selectedItem`, so A goes back to its opening value. Nothing is emitted in that case, exactly as now, because there is still no last item to report. I extend the comment beside that assignment to say so.

I keep the emission on `cancelSubject` as it is: at most one event, carrying the most recently tapped item. Emitting every restored item would give existing subscribers several events for one cancel, and they may react to each of them. The order also matters, so the flags are restored before `onNext` is called and a listener sees the restored item. `MenuFragment` passes copies of its filters and uses the selection and apply subjects, so this screen probably shows little difference, but a caller that passes its own objects does benefit.

The button and the dialog cancel currently contain the same pair of `let` blocks, so I move the behaviour into one `cancelSelection` function that both call before `dismiss()`. Fixing the two copies separately would invite them to drift apart. The recording also has a guard: if the view is built again for the same fragment, the values from the first binding are kept, because by then the flags may already carry taps. A fragment instance that the system recreates starts a fresh recording, and I leave that case alone, since its subjects are new as well and earlier subscribers are not attached to it.

Tests should pin down the final flags and not only the event. With A and B starting as false, tapping both and cancelling should leave both false and emit B once. Tapping A twice and cancelling should leave it false, and an item starting as null should return to null. A flag changed by a selection listener on an untapped filter should be reverted too. Cancelling without a tap should emit nothing, and the primary button should still emit the last tapped item with its new flag untouched. The button and `onCancel` deserve the same checks, since either can end the sheet.

@@ -3,9 +3,9 @@
  * their `sorting` value, and reports what the user does through three subjects. Tapping an item
  * flips its `isSelected` flag, remembers it as `selectedItem` and emits it on the selection
  * subject. The primary button sends that item on the apply subject. The secondary button, or a
- * cancel, flips the remembered item's flag back and sends it on the cancel subject. Because these
- * are `PublishSubject`s, callers must subscribe through the getters before the user acts, or the
- * events are lost.
+ * cancel, gives every item the flag it had when the sheet opened and then sends the remembered item
+ * on the cancel subject. Because these are `PublishSubject`s, callers must subscribe through the
+ * getters before the user acts, or the events are lost.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -39,10 +39,21 @@
             by lazy { createAdapter() }
 
     /**
-     * Holds only the most recently tapped item, so cancelling reverts that one item's flag and no
-     * earlier taps.
+     * Holds only the most recently tapped item, which is the one that the buttons emit. Cancelling
+     * reverts flags from `openingFlags` and not from here.
      */
     private var selectedItem: Data? = null
+
+    /**
+     * One entry per filter, with the flag it had when the sheet opened. This is a list and not a
+     * map keyed by item, because an item's hash may change when its flag is flipped.
+     */
+    private val openingFlags = mutableListOf<OpeningFlag>()
+
+    /**
+     * `isSelected` is nullable so that an item that came without a flag gets null back, not false.
+     */
+    private class OpeningFlag(val item: Data, val isSelected: Boolean?)
 
     private fun createAdapter() = FiltersBottomAdapter()
 
@@ -53,6 +64,8 @@
         // The list from the arguments is sorted in place before the adapter sees it.
         // `compareValues` puts null sortings first, so sortings 3, null, 1 end up as null, 1, 3.
         if (data.size > 1) data.sortWith(SortingComparator())
+        // Must happen before the click subscription below, while no tap has changed a flag yet.
+        rememberOpeningFlags(data)
         adapter.feed(data)
         adapter
             .adapterClick()
@@ -63,23 +76,38 @@
                     it.isSelected = !(it.isSelected ?: false)
                 }
                 // A null item still replaces the previous selection, which leaves the buttons with
-                // nothing to emit.
+                // nothing to emit. Cancelling restores the flags of earlier taps even then.
                 selectedItem = item
                 selectionSubject.onNext(item)
             }
             .subscribe()
     }
 
+    private fun rememberOpeningFlags(filters: List<Data>) {
+        // If the view is built again, the flags may already carry taps, so the first record stays.
+        if (openingFlags.isNotEmpty()) return
+        filters.forEach { item ->
+            openingFlags.add(OpeningFlag(item, item.isSelected))
+        }
+    }
+
+    /**
+     * Puts every filter back to its opening flag, however often it was tapped and whoever changed
+     * it, and then reports the most recently tapped item, if there is one.
+     */
+    private fun cancelSelection() {
+        // The flags are restored before the cancel is reported, so listeners see the opening state.
+        openingFlags.forEach { opening ->
+            opening.item.isSelected = opening.isSelected
+        }
+        selectedItem?.let {
+            cancelSubject.onNext(it)
+        }
+    }
+
     private fun setupButtons() {
         binding.buttonSecondary.setThrottledClick {
-            selectedItem?.let {
-                // Undoes the flip made by the last tap before the cancel is reported, so listeners
-                // see the item's previous state.
-                it.isSelected = !(it.isSelected ?: false)
-            }
-            selectedItem?.let {
-                cancelSubject.onNext(it)
-            }
+            cancelSelection()
             dismiss()
         }
         binding.buttonPrimary.setThrottledClick {
@@ -136,12 +164,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        selectedItem?.let {
-            it.isSelected = !(it.isSelected ?: false)
-        }
-        selectedItem?.let {
-            cancelSubject.onNext(it)
-        }
+        cancelSelection()
         dismiss()
     }
 
@@ -160,6 +183,10 @@
         return applySubject
     }
 
+    /**
+     * Emits at most one item per cancel, the most recently tapped one. By then all filters have
+     * their opening flags back, so `isSelected` may be null again.
+     */
     fun getCancelSubject(): PublishSubject<Data> {
         return cancelSubject
     }
